CommonDialog accepts two button options that have no effect. Its companion functions take isTwoButton, but a caller who passes false still gets both buttons, and setInitFocusLeft stores its value without moving the focus. A simple notice therefore cannot be shown with one confirm button, and a key-driven screen cannot open on the cancel side.

Passing false for isTwoButton should give a dialog with only the right button, and the same choice should be possible on a dialog that is already built. setInitFocusLeft(true) should put the initial focus on the left button. Dialogs that use neither option must stay as they are.

Four companion functions declare an isTwoButton parameter: two showDialog overloads and two getDialog overloads. In each of them the body starts with CommonDialog(context) and never mentions the parameter again. The signature promises a choice, but true and false lead to the same dialog. A caller who passes false gets a left button that was explicitly declined.

The other option has the same weakness in a different form. setInitFocusLeft copies its argument into the private field isInitFocusLeft and stops there, so the value never reaches a view. The name says that the left button should hold the focus when the dialog opens, which matters for key or remote input. I treat the two together because both are button options that the class already offers and ignores, and because they meet when the left button is absent.

For the number of buttons I want one instance method, setTwoButton, in the style of the existing setters. It sets the visibility of mTvLeft to View.VISIBLE or View.GONE. The companion functions then only pass their parameter on. Putting the visibility code into the companion functions would also work, but a caller holding a dialog from the plain getDialog(context) could not use the option at all.

The right button is the one to keep. ParameterSettingFragment gives the left button the cancel text and the right button the confirm text, so a notice with a single button naturally keeps the confirming side. Both labels can still be set in either mode, because hiding mTvLeft does not remove the view object. A call to setLeftTv on a dialog with one button is harmless and simply does not show.

I choose GONE over INVISIBLE because an invisible button would still take its space and leave the remaining one off to the side. Whether the right button then fills the row or stays at its own width depends on custom_tv_dialog_layout. The same goes for any separator drawn between the buttons. That has to be checked on a device, but it does not change what this class should do.

Take showDialog(context, "Tips", "Done", false) as an example. Under the present lines the dialog gets its title and content and is shown with both buttons, exactly as it would be with true. Under the new lines setTwoButton(false) runs before show(), so mTvLeft is GONE when the window first appears and only the right button can be pressed. With true, mTvLeft is set to VISIBLE. That is probably its state in the layout already, since ParameterSettingFragment labels that button and never makes it visible itself.

The focus has to be requested at the right moment. Doing it inside setInitFocusLeft would tie the result to the order of calls: a later setTwoButton(false) would hide a view that had just been focused. Dialog calls onStart each time it opens, after the caller has finished configuring it, so I override onStart and read isInitFocusLeft there. This also means that a dialog that is dismissed and shown again asks for the focus again.

A TextView with a click listener is not focusable by default on older platform versions, while newer ones derive focusability from being clickable. I therefore set isFocusable on mTvLeft before requestFocus(), and only when the option is on. Dialogs that never call setInitFocusLeft(true) keep the focus handling they have today.

I deliberately leave isFocusableInTouchMode alone. With it enabled, a tap on a button without focus first moves the focus there and does not click, so the user would have to tap twice. The consequence is that requestFocus() does nothing while the device is in touch mode. This is acceptable, because a visible focus is of no use to somebody who is tapping the screen.

For a dialog from getDialog(context) followed by setInitFocusLeft(true) and show(), the present code leaves the initial focus to the platform. Under the new lines onStart sees true, makes mTvLeft focusable and requests the focus for it, so on a device driven by keys the first confirm key presses the left button. With setInitFocusLeft(false), the condition in onStart is not met and the platform still chooses. I do not read false as a wish for the right button, because false is also what every dialog has that never touches the option.

When both options are combined, a GONE view cannot take the focus and requestFocus() returns false. The dialog then opens as if no initial focus had been asked for, and no extra flag for the number of buttons is needed. Redirecting the request to the right button would be possible, but it would give a method named for the left button a second meaning.

The getDialog overload with a title and content repeats the lookup of the title divider from the shorter overload. I let it call getDialog(context, isTwoButton) and then set the title and content, so both variants get the button option from one place. The shorter overload always returns a dialog although its type is nullable, so the !! on its result cannot fail. The divider is now handled before the title is set, not after it, which makes no difference because the two steps touch separate views. The showDialog overloads accept a nullable context and getDialog does not, so they keep constructing the dialog directly.

Some comments need attention as well. The header says that the setters only change the text, visibility or background of the views, and setInitFocusLeft becomes a clear exception. The comment on the longer getDialog says that title and content are filled in first, which is no longer the order. OnTwoClickListener deserves a sentence too: with the left button hidden, only onRightClick can follow from a press, and existing implementations still compile unchanged.

Tests should pin down the visibility of R.id.tv_left after getDialog with true and with false, for both overloads, and after setTwoButton(false) followed by setTwoButton(true) on one dialog. A separate case outside touch mode should show a dialog with setInitFocusLeft(true) and expect R.id.tv_left to hold the focus, also after dismissing it and showing it again. The combination of a hidden left button and setInitFocusLeft(true) should open normally without the left button being focused. Finally, a dialog that uses neither option should still show both buttons.

@@ -2,9 +2,11 @@
  * A plain Dialog with a fixed layout holding a title, a content text and left and right buttons.
  * Each constructor inflates the layout, makes the window full-screen, transparent and dimmed, and
  * looks up the four views, so the setters can be called straight after construction. The setters
- * only change the text, visibility or background of those views. Either button dismisses the
- * dialog first and then reports the click through onTwoClickListener if one is set. The companion
- * functions build these dialogs, some filling and showing them at once.
+ * only change the text, visibility or background of those views, except setInitFocusLeft, whose
+ * choice is kept until the dialog opens. The left button can be hidden, which makes a dialog with
+ * one button. Either button dismisses the dialog first and then reports the click through
+ * onTwoClickListener if one is set. The companion functions build these dialogs, some filling and
+ * showing them at once.
  */
 package com.renmetix.airconditioner.widget.dialog
 
@@ -37,6 +39,9 @@
      */
     var onTwoClickListener: OnTwoClickListener? = null
 
+    /**
+     * While the left button is hidden, a press can only lead to onRightClick.
+     */
     interface OnTwoClickListener {
         fun onLeftClick(view: View?)
         fun onRightClick(view: View?)
@@ -93,6 +98,28 @@
     }
 
     /**
+     * Runs each time the dialog opens, after the caller has configured it, so the order of the
+     * setters does not matter and a dialog that is shown again asks for the focus again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInitFocusLeft) {
+            requestLeftFocus()
+        }
+    }
+
+    /**
+     * Older platform versions do not make a TextView focusable just because it is clickable, so
+     * that is set here. isFocusableInTouchMode is left alone on purpose: with it, a tap on the
+     * unfocused button would only move the focus there and not click. A hidden button refuses the
+     * focus by itself.
+     */
+    private fun requestLeftFocus() {
+        mTvLeft!!.isFocusable = true
+        mTvLeft!!.requestFocus()
+    }
+
+    /**
      * Overrides Dialog.setTitle so that resource titles go to the layout's title view rather than
      * to the window title.
      */
@@ -166,6 +193,20 @@
     val etText: String
         get() = mTvContent!!.text.toString()
 
+    /**
+     * Chooses between two buttons and one. With false the left button is hidden and takes no
+     * space, so only the right one can be pressed; with true the left button is shown again. Its
+     * text, background and click handling are kept while it is hidden.
+     */
+    fun setTwoButton(isTwoButton: Boolean) {
+        mTvLeft!!.visibility = if (isTwoButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With true the left button asks for the focus when the dialog opens; call it before show().
+     * It has no effect in touch mode or while the left button is hidden. With false the platform
+     * chooses the initial focus.
+     */
     fun setInitFocusLeft(isInitFocusLeft: Boolean) {
         this.isInitFocusLeft = isInitFocusLeft
     }
@@ -184,17 +225,24 @@
             return dialog
         }
 
+        /**
+         * Shows a dialog whose text is not set by code; with isTwoButton false it has only the
+         * right button.
+         */
         fun showDialog(context: Context?, isTwoButton: Boolean) {
             val dialog = CommonDialog(context)
+            dialog.setTwoButton(isTwoButton)
             dialog.show()
         }
 
         /**
          * Looks up the framework's title divider by name. getIdentifier gives 0 when the name is
-         * absent, and the safe call skips recolouring when no view is found.
+         * absent, and the safe call skips recolouring when no view is found. With isTwoButton
+         * false the dialog has only the right button.
          */
         fun getDialog(context: Context, isTwoButton: Boolean): CommonDialog? {
             val dialog = CommonDialog(context)
+            dialog.setTwoButton(isTwoButton)
             val titleDividerId = context.resources.getIdentifier("android:id/titleDivider", null, null)
             // 调用findViewById()方法即可找到对应的View
             val titleDivider = dialog.findViewById<View>(titleDividerId)
@@ -204,27 +252,25 @@
 
         /**
          * Title and content are set before show(), so both views are visible when the dialog
-         * appears.
+         * appears. The left button is hidden before show() as well when isTwoButton is false.
          */
         fun showDialog(context: Context?, title: String?, content: String?, isTwoButton: Boolean) {
             val dialog = CommonDialog(context)
+            dialog.setTwoButton(isTwoButton)
             dialog.setTitle(title)
             dialog.setContent(content)
             dialog.show()
         }
 
         /**
-         * Works like the other getDialog, but fills in the title and content first; the caller
-         * still has to call show().
+         * Builds on the getDialog that takes only isTwoButton, which handles the buttons and the
+         * title divider, and then fills in the title and content; the caller still has to call
+         * show().
          */
         fun getDialog(context: Context, title: String?, content: String?, isTwoButton: Boolean): CommonDialog? {
-            val dialog = CommonDialog(context)
+            val dialog = getDialog(context, isTwoButton)!!
             dialog.setTitle(title)
             dialog.setContent(content)
-            val titleDividerId = context.resources.getIdentifier("android:id/titleDivider", null, null)
-            // 调用findViewById()方法即可找到对应的View
-            val titleDivider = dialog.findViewById<View>(titleDividerId)
-            titleDivider?.setBackgroundColor(Color.TRANSPARENT)
             return dialog
         }
     }
